While a tracker mode is being sent from the device mode screen, the OK button and the mode rows still react. An impatient second tap sends the mode again, and a tap on another row makes the screen show a mode that was not sent. The screen should accept one choice at a time until the answer arrives, while still allowing a retry after failure and cancelling at any moment.

When OK is pressed with a non-empty `trackerMode`, the listener makes two loading indicators visible and starts the request through `setMode`. Nothing in that path changes whether the controls can be used, so the indicators only tell the user that something is happening. Unless the layout happens to cover the controls, which would have to be checked there, a second press runs the same block and starts a second request. The `isAdded` check in the callback protects a fragment that is already gone, but it does not stop a duplicate from being sent.

Take a user who presses OK twice with `trackerMode` equal to "pet". Under the present lines, both presses pass the `trackerMode != ""` check and "pet" goes out twice. Under the new lines, the first press disables OK before the request starts, so the second press does nothing and "pet" goes out once. Now take a user who sends "asset" and then taps the sos row while waiting. Today the tap is accepted, so the screen can show sos while the pending request carries "asset"; if that request succeeds, the fragment closes on a choice that was never sent. With the rows disabled, the tap is ignored and the screen keeps showing "asset".

I put the whole state into one helper, `setSending`, which sets the visibility of both indicators and enables or disables OK and the three rows. A boolean field checked at the top of the OK listener would stop the duplicate request, but the rows would still react unless each of their listeners checked it too. Disabling the views covers all four controls in one place, and it cannot drift from the indicators because the same call drives both. The helper leaves the Cancel button alone, so a slow request does not trap the user on this screen.

The callback calls `setSending(false)` exactly where it hides the indicators today, on success as well as on failure. On failure the fragment stays open, so OK and the rows have to work again for a retry, and I extend the comment there to say so. On success the close has already been requested by then, so re-enabling the controls should not matter in practice. If the fragment is no longer added, the callback returns before touching any view, as it does now. All of this relies on `setMode` calling back on every outcome, including a network error. That still has to be checked, because a missing callback would now leave OK disabled, not just the indicators showing, until the user cancels.

A test should hold back the callback and press OK twice, then assert that only one request was started and that the three rows are disabled. Delivering false should hide the indicators and enable OK and the rows again, and a further press should start a new request. A separate case should cancel while the request is pending and then deliver the result, to pin down that nothing is touched after the screen is gone.

@@ -89,10 +89,7 @@
                 // tapping a row sends that same mode again.
                 if (trackerMode != "") {
                     context?.let { context ->
-                        requireView().findViewById<View>(R.id.loadingIndicatorInChooseModeFromSettings).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<View>(R.id.loadingIndicatorInChooseModeFromSettings2).visibility =
-                            View.VISIBLE
+                        setSending(true)
                         // The id is read when OK is pressed, so it follows the tracker selected at
                         // that moment, not the one selected when the screen opened.
                         val trackerId = TrackerInformationHandler.getSelectedTracker().id
@@ -103,18 +100,16 @@
                             trackerId
                         ) {
                             // The trackers are reloaded in the host only on success, and only then
-                            // does the fragment close. On failure it stays open. The indicators
-                            // are hidden in both cases; once the screen is closed nothing is done.
+                            // does the fragment close. On failure it stays open, with OK and the
+                            // rows usable again for a retry. The indicators are hidden in both
+                            // cases; once the screen is closed nothing is done.
                             if (!isAdded) return@setMode
                             if (it) {
                                 (this.activity as HomeActivity).loadTrackersInformation()
                                 closeThisFragment()
                             }
                             // Reached on both outcomes, after any close has been requested.
-                            requireView().findViewById<View>(R.id.loadingIndicatorInChooseModeFromSettings).visibility =
-                                View.INVISIBLE
-                            requireView().findViewById<View>(R.id.loadingIndicatorInChooseModeFromSettings2).visibility =
-                                View.INVISIBLE
+                            setSending(false)
                         }
                     }
                 }
@@ -124,6 +119,25 @@
             .setOnClickListener {
                 closeThisFragment()
             }
+    }
+
+    /**
+     * Shows the loading indicators while [sending] is true and blocks OK and the three mode rows,
+     * so that one choice is sent once. Cancel is left alone and stays usable throughout.
+     */
+    private fun setSending(sending: Boolean) {
+        val view = requireView()
+        val visibility = if (sending) View.VISIBLE else View.INVISIBLE
+        view.findViewById<View>(R.id.loadingIndicatorInChooseModeFromSettings).visibility =
+            visibility
+        view.findViewById<View>(R.id.loadingIndicatorInChooseModeFromSettings2).visibility =
+            visibility
+        listOf(
+            R.id.buttonOkInDeviceModeFromSettings,
+            R.id.rlAssetInDeviceModeFromSettings,
+            R.id.rlPETInDeviceModeFromSettings,
+            R.id.rlSOSInDeviceModeFromSettings
+        ).forEach { id -> view.findViewById<View>(id).isEnabled = !sending }
     }
 
     private fun checkRightMode() {
